Every push message is posted under the same notification id, so a new message wipes out the one already in the shade. A user who gets three messages sees only the last, and the earlier ones are lost unread.

On Android versions that can bundle notifications (API 24 and later), keep each message visible, bundled together, with its tap carrying its own payload. Messages sent with the same tag should still replace each other. The pile must stay bounded, with the oldest making way. Older versions keep showing only the newest message. Everywhere, a tapped notification should disappear.

The loss comes from the last call in handleMessage. It calls manager.notify with R.drawable.app_icon_notification as the id and no tag, and Android identifies a notification by the pair of tag and id within an app. With both halves constant there is exactly one slot, so each message overwrites whatever is in it. The comment above the call says as much, so this is how the code is meant to work today, but it serves the user badly when several messages arrive before the phone is picked up.

The PendingIntent has the same single-slot nature. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android compares PendingIntents by request code and by the intent without its extras. Two messages that lead to the same activity therefore share one PendingIntent, and the second overwrites the extras of the first. That is harmless while only one notification exists. If I only gave notifications distinct identities, an older one would open with the newest message's data, which is worse than not showing it. Both have to change together.

So each message needs an identity of its own. I take it from the message in messageTag: first the tag that the sender set on the notification, then the message id, then the current time if neither is present. Honouring the sender's tag matters, because that is the documented way for a sender to say that one message supersedes another. The message id has a useful property as well: if the same message is delivered twice, the second delivery lands on the first instead of appearing as a duplicate.

I put this identity in the tag argument of notify and keep the id fixed. The alternative is to derive an integer id from the message, for instance from a hash, but then I could no longer tell which active notifications belong to this service. With a constant id and a varying tag, the messages are simply those active notifications with MESSAGE_NOTIFICATION_ID and a non-null tag. The summary can use the same id without a tag and never collides with them.

The request code of the PendingIntent does have to be an integer, so there I use tag.hashCode(). Two different tags can in theory share a hash, and then two notifications for the same activity would share extras. With the small number of notifications kept at once this is improbable enough to accept. Setting a distinguishing action or data on the intent would avoid it entirely, but the receiving activities might react to those fields, so I prefer to leave the intent itself alone.

Take two messages with the ids m1 and m2, neither with a sender tag, both opening the same activity on API 30. Under the present lines, m1 is posted in the single slot with request code 0. Then m2 replaces it, and the one PendingIntent now carries the payload of m2. Under the new lines, m1 gets the tag m1 and request code 3428, while m2 gets the tag m2 and request code 3429. Both notifications stay, and each intent keeps the extras it was built with.

Now give both messages the sender tag status. The second again computes the tag status and the same request code, so notify replaces the first notification and FLAG_UPDATE_CURRENT refreshes its extras. That is today's outcome, but only for messages whose sender asks for it. For this reason I keep FLAG_UPDATE_CURRENT and reword the comment beside it, which would otherwise describe sharing between unrelated messages.

Separate notifications without any grouping would clutter the shade, so postStacked puts each one in MESSAGE_GROUP and posts a summary after it. Bundling of this kind arrived with API 24, so the new path runs only from Build.VERSION_CODES.N. Before that, a group with a summary tends to hide its children, and the separate tap actions would be out of reach. On those versions I keep the plain notify call with the fixed id, so the user still sees one notification with the newest message.

The summary is a real notification, and without care it could alert a second time for every message. I set GROUP_ALERT_CHILDREN on the message and on the summary, so that only the message itself makes a sound. The summary needs some content for places that show it on its own, and the title and body of the newest message are the natural choice. They need no new text resource, and they match what the single notification shows today.

Once notifications accumulate, they also need a way to go away. The builder does not ask for auto-cancel at present, so a tapped notification stays in the shade. With one slot that is a small annoyance, but with a pile it means the user clears by hand what has already been opened. I add setAutoCancel(true) to the shared builder, which makes it apply on every API level. It takes effect only where a content intent is attached, because a notification without one has nothing to launch on tap.

The summary gets auto-cancel too, and for a different reason. When the last remaining message is tapped, the system interface removes the summary along with it only if the summary itself is allowed to auto-cancel. Leaving the flag off could leave an empty header behind that shows an already read message. This is behaviour of the system interface and not of my code, so it is worth confirming on a device.

The pile also needs an upper limit. Android caps how many notifications one app may have active and drops new ones beyond the cap, so an unbounded pile would eventually lose the newest message, the very one that always appears today. trimStack runs before the post, sorts the other messages by postTime and cancels the oldest until at most 19 remain, which makes 20 with the new one. If 20 others are active, exactly one is cancelled, and if 19 or fewer are active, none is. A message with the same tag is left out of the count, because it is about to be replaced and takes no extra slot.

The list of active notifications can lag slightly behind a notify call, so two messages in quick succession might briefly leave one too many. The next message corrects it, since trimStack cancels the whole excess and not just a single entry. It also remains to be checked that the receiving activities take the payload from the intent extra and not from some shared state, because only the extra is specific to the tapped notification. The test code that builds and creates this service through Robolectric is unaffected, as neither the constructor nor onCreate changes.

Tests should pin down the following on an API level of 24 or above. Two messages with different ids leave two tagged notifications plus one untagged summary, and their content intents carry different extras. Two messages with the same sender tag leave one tagged notification that shows the second message. After 21 distinct messages, 20 tagged ones remain and the first is gone. On API 23, two messages should leave a single notification with the title of the second.

@@ -3,11 +3,15 @@
  * drops messages that have no notification payload or no stored keychain password, then fetches
  * the user record, and calls handleMessage only when that record marks the user active.
  * handleMessage adds a tap action when the data payload names the Messenger screen. On API 26 and
- * later it creates the notification channel, then posts the notification.
+ * later it creates the notification channel, then posts the notification. On API 24 and later
+ * every message keeps a notification of its own, bundled under a summary and limited in number;
+ * earlier versions show only the newest message.
  */
 package com.privotra.activeworld_dev.services
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +40,15 @@
 
     companion object {
         val SERVICE_ACTION = "com.google.firebase.MESSAGING_EVENT"
+
+        // Shared by all messages and their summary. Messages differ by tag, the summary has none.
+        private val MESSAGE_NOTIFICATION_ID = R.drawable.app_icon_notification
+
+        private const val MESSAGE_GROUP = "zp_fcm_messages"
+
+        // Android drops new notifications once an app has too many active ones, so the stack stays
+        // well below that limit.
+        private const val MAX_STACKED_MESSAGES = 20
     }
 
     override fun onCreate() {
@@ -76,6 +89,8 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+        val tag = messageTag(message)
         if (!message.data.isEmpty()) {
             val notificationData = HashMap<String, String>()
             // Copying into a HashMap gives a Serializable value that putExtra can carry, and
@@ -100,10 +115,10 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra(BaseActivity.EXTRA_NOTIFICATION_DATA, notificationData)
-                    // Request code 0 and FLAG_UPDATE_CURRENT mean a later notification for the
-                    // same activity reuses this PendingIntent and overwrites its extras with the
-                    // newer payload.
-                    val pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // The request code follows the tag, so each stacked notification keeps a
+                    // PendingIntent with its own payload. FLAG_UPDATE_CURRENT overwrites the
+                    // extras when a later message with the same tag replaces this one.
+                    val pendingIntent = PendingIntent.getActivity(context, tag.hashCode() /* Request code */, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     builder.setContentIntent(pendingIntent)
                 }
             }
@@ -117,10 +132,13 @@
             manager.createNotificationChannel(channel)
             builder.setChannelId(channelId)
         }
-        // A fixed id means each new notification replaces the one already shown instead of
-        // stacking.
-        manager.notify(R.drawable.app_icon_notification /* ID of notification */,
-                builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postStacked(manager, builder, buildStackSummary(channelId, title, body), tag)
+        } else {
+            // These versions cannot bundle notifications. The fixed id without a tag means each
+            // new notification replaces the one already shown.
+            manager.notify(MESSAGE_NOTIFICATION_ID, builder.build())
+        }
     }
 
     /**
@@ -128,6 +146,58 @@
      */
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: " + token)
+    }
+
+    /**
+     * Identifies the message among the stacked notifications. A tag set by the sender comes first,
+     * so messages sent with the same tag replace each other.
+     */
+    private fun messageTag(message: RemoteMessage): String {
+        return message.notification?.tag
+                ?: message.messageId
+                ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Posts the message next to the ones already shown, then refreshes the summary that bundles
+     * them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postStacked(manager: NotificationManager, builder: NotificationCompat.Builder,
+                            summary: Notification, tag: String) {
+        trimStack(manager, tag)
+        builder.setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        manager.notify(MESSAGE_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Cancels the oldest messages until there is room for one more. A message with the given tag
+     * is not counted, because the new one takes its place.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimStack(manager: NotificationManager, tag: String) {
+        val others = manager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+        for (oldest in others.dropLast(MAX_STACKED_MESSAGES - 1)) {
+            manager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    private fun buildStackSummary(channelId: String, title: String?, body: String?): Notification {
+        // Only the messages alert, never the summary. Auto-cancel lets the system clear the
+        // summary together with the last message of the bundle.
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
     }
 
     private fun Context.isAppOnForeground(): Boolean {
